The 2024 employment subsidy table keeps one row per date range of a year, but nothing checks those ranges when a row is stored. A range that ends before it starts is accepted, and so are two ranges of the same year that share days, which leaves two caps and percentages for one date. Creating or changing such a row should fail with a clear Spanish message naming the conflict, and nothing should be written. A missing bound counts as open. Correcting only the cap or percentage must keep working, even on rows that already conflict.

Each row here says which monthly cap and UMA percentage apply between desde and hasta for a given anio. That only has one answer for a date if the ranges of a year do not share days. The write methods do not defend that. resolveId checks that the dto is not null and that its id is zero, then goes straight to the sequence and the insert. save checks the id and the existence of the row, then compares columns and prepares the update. The dates are treated as two unrelated values in both.

The consequence is quiet. A bad range raises no error at the moment it is stored; it surfaces later, when something looks for the row that covers a date and finds two of them, or none because the range runs backwards. By then the person who typed the dates is gone and the amount may already have been used. The point of writing is the one place where the mistake can still be explained to whoever made it.

Take a stored row with id 5, anio 2024, desde 2024-01-01 and hasta 2024-04-30. Today a new dto with anio 2024, desde 2024-04-15 and hasta 2024-12-31 passes both assertions in resolveId, takes an id and is inserted, so the sixteen days from April 15 to April 30 belong to two rows. With the check in place the same call throws an IllegalArgumentException reading "El rango 2024-04-15 a 2024-12-31 se traslapa con el rango 2024-01-01 a 2024-04-30 del año 2024". If the new dto starts on 2024-05-01 instead, the stored range ends before it begins and the insert goes ahead as it does now.

The backwards case is simpler. Saving row 5 with desde 2024-05-01 and hasta still 2024-04-30 today just marks desde as different and adds it to the update. Afterwards it fails with "La fecha hasta es anterior a la fecha desde" before any statement is built. A range whose two bounds are the same day is a legitimate one-day range, so the comparison has to be strict: only a hasta strictly before desde is wrong.

Both questions reduce to one: does range A end before range B begins? Two ranges are disjoint exactly when one of them ends before the other begins, and a range is backwards when it ends before its own beginning. I therefore want a single small predicate, terminaAntes, used for all three comparisons, so the treatment of the bounds cannot drift between them.

I treat both bounds as inclusive. The words desde and hasta suggest it, and a row ending on April 30 followed by one starting on May 1 is the natural way to fill such a table. It does mean that a range ending on the very day another starts is rejected. If some existing process stores hasta as the first day of the following range, that would now fail, so this convention still has to be checked against real rows before release.

Missing bounds need a decision too. Neither method rejects a null date in its own assertions, and I do not want to introduce a new obligation on the side. Reading null as open is the sensible meaning: a row without hasta runs on indefinitely, one without desde has always applied. In terminaAntes a null on either side of the comparison simply gives false, so an open range is never backwards and overlaps whatever it reaches. The message needs words for it, hence "sin inicio" and "sin fin" in the description of a range.

The comparison stays inside one anio. An open-ended 2024 row would otherwise block every row of 2025, and anio is stored as its own column, so the year is evidently part of what identifies a range. When save moves a row to another year, the check has to use the year in the dto, not the stored one, because that is where the row is going to live.

For save I only want the check when the year or one of the dates changes. Tables filled before this rule may already contain overlapping rows, and someone correcting topemensual on one of them is not making the overlap any worse. Blocking that would turn an old data problem into a new outage. That is why I compute the three differences up front, as cambiaAnio, cambiaDesde and cambiaHasta, and reuse them both for deciding on the check and for building the update. The comparisons themselves remain the same: direct for the year, Helper.isDiff for the dates.

The row being saved must not conflict with its own stored version. Extending row 5 to 2024-05-31 overlaps the stored January to April range by definition, so the search skips the row with the same id. For resolveId the dto has id zero, which no stored row should carry, so the same search serves both without a flag.

To find the neighbours I could build a query with date restrictions and let the database decide. That needs null handling on both bounds inside the query and operators other than the equality already in use here. The rows of one year are probably a handful, so I prefer loading them with findPage and an equality filter on e.anio, then comparing in Java. findOne already calls findPage with null orders and zeros for the paging, evidently meaning no limit, and I follow that. It also gives me the conflicting dto, which the message needs. The price is one extra read on inserts and on saves that move a range.

In resolveId the check belongs before the sequence is read, so a rejected dto does not use up an id. For the error I keep IllegalArgumentException, which is what Assert throws, so whoever already handles invalid dtos handles this as well. The overlap message is composed only when there is a conflict, hence an explicit throw there instead of another Assert call. The public signatures and the no-argument construction used when the application is wired stay as they are.

Two limits are worth stating. This is a read followed by a write, so two simultaneous inserts could each miss the other; closing that takes a database constraint or a lock, which is outside this class. And moving the border between two adjacent ranges now has an order: the one that shrinks has to be saved first, then the one that grows. A caller saving them the other way round gets the overlap error, which is correct for that intermediate state but may come as a surprise.

Tests should pin down adjacency on consecutive days as accepted, a single shared day as rejected, and a one-day range as valid. They should cover an open hasta that meets a later range, and the same dates in different years as independent. For save, extending a row over its own old dates must pass, changing only anio into an occupied year must fail, and changing only porcientouma on a row that already overlaps must still update. In each rejected case no insert or update should be executed, and a rejected resolveId should leave the sequence untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows of table subsidioempleo2024, each with year, date range, monthly cap and UMA
- * percentage. resolveId inserts a new dto that has id zero, using an id from cofac_sequence. save
- * loads the stored row by id and writes only the columns that differ. findPage maps each result
+ * percentage. Within one year no range may run backwards or share a day with another; both bounds
+ * are inclusive and a missing one is open. resolveId inserts a new dto that has id zero, using an
+ * id from cofac_sequence, once its range is accepted. save loads the stored row by id, checks the
+ * range if it moves and writes only the columns that differ. findPage maps each result
  * row inline, converting dates through toLocalDate2. Any exception raised while mapping is
  * rethrown unchanged through sneakyThrow.
  */
@@ -30,6 +32,8 @@
         Assert.notNull(dto, "El dto es inválido");
         // Only new dtos are accepted; an existing id must go through save instead.
         Assert.isTrue(dto.getId() == 0, "El id no es cero");
+        // The range is checked before the sequence is read, so a rejected dto uses up no id.
+        this.validarRango(dto);
         // The id comes from the same sequence the other tables use before the insert, and it is
         // returned at the end.
         final int id = this.queryInt(Query.fromSequence("cofac_sequence"));
@@ -51,15 +55,23 @@
         Assert.isTrue(dto.getId() > 0, "El id es cero");
         final var data = this.findOne(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(data, "No existe una entrada en la tabla de Subsidio para el Empleo con el id proporcionado");
+        // The year is compared directly, while the dates and amounts go through Helper.isDiff.
+        final boolean cambiaAnio = data.getAnio() != dto.getAnio();
+        final boolean cambiaDesde = Helper.isDiff(data.getDesde(), dto.getDesde());
+        final boolean cambiaHasta = Helper.isDiff(data.getHasta(), dto.getHasta());
+        // Only a row that moves is checked, so the amounts of rows that already overlap can still
+        // be corrected.
+        if (cambiaAnio || cambiaDesde || cambiaHasta) {
+            this.validarRango(dto);
+        }
         final var update = Query.update("subsidioempleo2024");
-        // The year is compared directly, while the dates and amounts go through Helper.isDiff.
-        if (data.getAnio() != dto.getAnio()) {
+        if (cambiaAnio) {
             update.addValue("anio", dto.getAnio());
         }
-        if (Helper.isDiff(data.getDesde(), dto.getDesde())) {
+        if (cambiaDesde) {
             update.addValue("desde", dto.getDesde());
         }
-        if (Helper.isDiff(data.getHasta(), dto.getHasta())) {
+        if (cambiaHasta) {
             update.addValue("hasta", dto.getHasta());
         }
         if (Helper.isDiff(data.getTopeMensual(), dto.getTopeMensual())) {
@@ -72,6 +84,19 @@
         if (update.getValues().size() > 0) {
             update.add(Restrictions.eq("id", dto.getId()));
             super.executeUpdate2(update);
+        }
+    }
+
+    // fails when the range runs backwards or shares a day with another range of the same year
+    private void validarRango(final SubsidioEmpleo2024Dto dto) {
+        // A range that starts and ends on the same day is valid.
+        Assert.isTrue(!terminaAntes(dto, dto), "La fecha hasta es anterior a la fecha desde");
+        final var traslape = this.findTraslape(dto);
+        if (traslape != null) {
+            // Same exception type that Assert throws, with the text built only on a conflict.
+            throw new IllegalArgumentException("El rango " + describirRango(dto)
+                    + " se traslapa con el rango " + describirRango(traslape)
+                    + " del año " + dto.getAnio());
         }
     }
 
@@ -129,9 +154,41 @@
         return this.singleOrNull(this.findPage(filters, null, 0, 0));
     }
 
+    // returns a stored row of the dto's year that shares at least one day with it, or null
+    private SubsidioEmpleo2024Dto findTraslape(final SubsidioEmpleo2024Dto dto) {
+        // The year comes from the dto, since that is where the row will be after the write.
+        final var delAnio = this.findPage(
+                CollectionUtils.toList(FilterFactory.eq("e.anio", dto.getAnio())), null, 0, 0);
+        for (final var otro : delAnio) {
+            // The stored version of the row being saved does not count against itself.
+            if (otro.getId() == dto.getId()) {
+                continue;
+            }
+            // Two ranges are apart only when one of them ends before the other begins.
+            if (!terminaAntes(otro, dto) && !terminaAntes(dto, otro)) {
+                return otro;
+            }
+        }
+        return null;
+    }
+
     public Object findOneUntyped(final List filters) {
         // Passes a raw filter list through to findOne and returns its result as Object.
         return this.findOne(filters);
+    }
+
+    // tells whether the first range ends before the second begins; an open bound never does
+    private static boolean terminaAntes(final SubsidioEmpleo2024Dto primero, final SubsidioEmpleo2024Dto segundo) {
+        return primero.getHasta() != null
+                && segundo.getDesde() != null
+                && primero.getHasta().isBefore(segundo.getDesde());
+    }
+
+    // writes the range for error messages, with words in place of the open bounds
+    private static String describirRango(final SubsidioEmpleo2024Dto dto) {
+        final String desde = dto.getDesde() == null ? "sin inicio" : dto.getDesde().toString();
+        final String hasta = dto.getHasta() == null ? "sin fin" : dto.getHasta().toString();
+        return desde + " a " + hasta;
     }
 
     // rethrows any exception, checked ones included, without wrapping it
